The local storage action can only remove one named item or clear everything. There is no way to put a value into local storage, so a test that needs a feature flag, a token or a saved preference in place before the page runs has no action for it. I want a "Set" sub-action whose data field takes a name and a value written as name=value. The value may itself contain '='. If the data has no name part, the step should fail with a clear message instead of storing something unintended.

The action dispatches on the lower-cased sub-action id. For "web-local-storage-delete" it calls `delete` with the data field as the key. For "web-local-storage-delete-all" it calls `deleteAll`. Both helpers run a one-line script through `getAUT().getJavascriptExecutor().executeScript` and return `Status.INFO`. Any other id falls through the switch with no default. `resultStatus` then stays `Status.ERROR` and the message stays empty. Nothing can write to storage, so seeding state before a page loads has to happen some other way.

The natural addition is a third sub-action, "Set", with id "web-local-storage-set". It follows the shape of the two that exist: an annotation entry, a switch case, and a private helper that runs a script. The helper mirrors `delete`. It calls `window.localStorage.setItem(arguments[0], arguments[1])` and passes the name and value as script arguments, not by splicing them into the script text. That is how `delete` already passes its key. It also means quotes or backslashes in a value reach storage exactly as typed. Like the other helpers it returns `Status.INFO`, because a script failure surfaces as a thrown exception rather than as a status.

The harder question is how one data field carries two things. The object field is hidden for both existing sub-actions and presumably refers to page elements, so reusing it for a value would be odd. I use a name=value convention in the data field and split on the first '='. Stored values are often JSON or encoded tokens that contain '=' themselves, so splitting on the last '=' or on every '=' would cut them apart. With the first '=', everything after it is the value. Names containing '=' are rare enough to give up.

Malformed input needs a deliberate result. If `indexOf('=')` is -1 there is no value at all. If it is 0 the name is empty. Web Storage would accept an empty key, but in a test step it is almost certainly a typo. In both cases I skip the script and leave `resultStatus` at its initial `Status.ERROR`, with the message "Expected data in the form name=value". That keeps the existing pattern where ERROR is the fallback. A value that is simply empty, as in "theme=", is legitimate and stores an empty string.

Two examples. With the sub-action id "web-local-storage-set" and data "token=abc=def", today the id matches no case, so the step reports ERROR with an empty message and storage is untouched. After the change, the name is "token", the value is "abc=def", and the step reports INFO with "Local storage item set". With data "token", the step reports ERROR with the explanatory message and no script runs.

The annotation needs a new `@JosfSubAction` entry. Its data field label makes the expected format visible in the editor, and its object field is hidden like the others. I put it first in the list: setting logically comes before deleting, and the existing entries and their ids keep their meaning. The class header comment says the action works "through two sub-actions". That becomes false, so I rewrite it to describe three and mention the malformed-data case. I leave the `version` attribute alone, because bumping it may affect how stored test steps are matched, and the existing sub-actions are unchanged.

Nothing else moves. Delete and delete-all keep their ids, messages and statuses. The no-default comment still holds for unknown ids.

A test should pin down four things. The split happens at the first '=' only, so "a=b=c" stores "b=c" under "a". An empty value stores an empty string. Data without '=' or starting with '=' yields ERROR, the explanatory message, and no script call. A successful set yields INFO with "Local storage item set", and the executor receives the script with two separate arguments rather than a concatenated string.

@@ -1,8 +1,9 @@
 /*
- * Manages the browser's local storage through two sub-actions: removing one named item, or
- * clearing all items. execute dispatches on the lower-cased sub-action id to a helper that runs a
- * JavaScript snippet through the page's script executor. The helper's status is combined with a
- * fixed success message and passed to setResult.
+ * Manages the browser's local storage through three sub-actions: setting one named item, removing
+ * one named item, or clearing all items. execute dispatches on the lower-cased sub-action id to a
+ * helper that runs a JavaScript snippet through the page's script executor. The helper's status is
+ * combined with a fixed success message and passed to setResult. Set data without a name=value
+ * form is reported as ERROR without running any script.
  */
 package actions;
 
@@ -22,6 +23,17 @@
         category = "1. Common",
         subActions =
             {
+        		@JosfSubAction(
+        				name = "Set",
+        				subActionId = "web-local-storage-set",
+        				description = "Sets a local storage item.",
+        				dataFieldOptions = @JosfDataFieldOptions(
+        						label = "Storage name=value"
+        						),
+        				objectFieldOptions = @JosfObjectFieldOptions(
+        						hidden = true
+        						)
+        				),
         		@JosfSubAction(
         				name = "Delete",
         				subActionId = "web-local-storage-delete",
@@ -68,10 +80,29 @@
                 resultStatus = deleteAll();
                 resultMessage.append("All local storage items deleted");
             }
+            case "web-local-storage-set" -> {
+                // The data field holds "name=value"; the name ends at the first '=', so the value
+                // may itself contain '='. A missing '=' or an empty name leaves this ERROR.
+                String data = getData().toString();
+                int separator = data.indexOf('=');
+                if (separator <= 0) {
+                    resultMessage.append("Expected data in the form name=value");
+                } else {
+                    resultStatus = set(data.substring(0, separator), data.substring(separator + 1));
+                    resultMessage.append("Local storage item set");
+                }
+            }
             // No default
         }
         setResult(resultStatus, resultMessage.toString());
         return this;
+    }
+
+    private Status set(String lsName, String lsValue) {
+        // Name and value are passed as script arguments so neither can break out of the script.
+        this.getAUT().getJavascriptExecutor().executeScript("window.localStorage.setItem(arguments[0], arguments[1]);", lsName, lsValue);
+        // Always INFO, because a failure shows up as a thrown exception rather than as a status.
+        return Status.INFO;
     }
 
     private Status deleteAll() {
